The alarm screen tests stop at the first save. They check the values a save stores, but never that the screen starts from those values when it is opened again. The test for alarm days promises that days go off one by one, yet it switches off a single day and looks at that day alone, so a save that wiped the rest of the week would pass. Please cover both alarm screens across a second opening over a new connection: earlier choices must survive, and the days nobody touched must keep their stored values.

The days test is called alarmDaysAreTurnedOffOneByOne, but it clicks position 6, presses done_btn, waits 500 ms of virtual time and asks only whether entry 6 of "days" in parameter 8207 is 0. Nothing is said about the other entries, and no second day is ever touched. The alarm settings test ends in a similar way: it reads parameter 8200, finds io at 1 and move_level at 6, and is done.

That leaves two kinds of fault unnoticed. The first is a save that writes too much. Suppose the camera starts with all seven days on, 1,1,1,1,1,1,1. A correct save after the click on position 6 stores 1,1,1,1,1,1,0. A broken one that stores seven zeros also has a 0 in entry 6, so the present check accepts it. Comparing the whole week with the week as it was before the click, with only entry 6 set to 0, accepts the first result and rejects the second.

The second kind is a screen that does not load what the camera holds and starts from its own defaults instead. In the same example, the second opening would show the whole week on, a click on position 5 would clear that day, and the save would store 1,1,1,1,1,0,1, silently switching the seventh day back on. The present test never gets that far. With a second round, the expected week is 1,1,1,1,1,0,0, and the comparison fails at entry 6. For the alarm settings the same idea applies: after reopening, io_cb has to be checked, and saving without touching anything has to leave io at 1 and move_level at 6.

I want the second opening to use a freshly built camera rather than the BCamera object from the first one. If the same object went in again, a value cached in it could make the screen look right even though it never asked the camera. A small helper, reopen, does this with the same password and connect flag that the tests already pass to camera, so both tests read the same way. I could instead click twice on one open screen, which is shorter, but that only exercises the state held by the adapter and says nothing about loading.

For the week I prefer a helper that reads parameter 8207 into an int array. assertArrayEquals then names the entry that differs, which is more useful than comparing two JSON strings, where spacing or number formatting could matter. The array has seven entries because position 6 is the seventh day; if the stored array were shorter, getInt would throw and the test would fail, which is fine.

One precondition deserves its own check. A click probably toggles a day, so a day that starts off would be switched on, and a 0 in the result would prove little if it had been there from the beginning. I therefore assert that entries 5 and 6 are non-zero before the first click. I compare with zero instead of insisting on 1, since the point is only that the days are on.

Two things rest on code elsewhere and still have to be checked when the tests run. The camera stand-in has to accept a second connection to the same MAC while the first is still around, which it probably does, because a screen seems to make its own connection as well. And the first activity is left as it is after its save; it may still receive replies, but it should not write anything unless its done_btn is pressed again.

All existing expectations stay. The check on entry 6 becomes part of the comparison of the full week, which is stricter, and the two checks on the alarm JSON remain before the reopening. The header comment says what each test looks at, so it should also mention that the alarm tests open their screen a second time. Only test code is involved, so the app itself behaves as before.

@@ -4,10 +4,12 @@
  * screen with it through Robolectric, and settle advances the paused main looper by virtual time
  * so the camera's replies are handled. Each test registers a camera under its own MAC with the
  * password 888888, acts on one screen, and checks the toast or the parameter JSON that the
- * registered Cam holds afterward.
+ * registered Cam holds afterward. The alarm tests also open their screen again through reopen, to
+ * see that it starts from what was saved.
  */
 package com.ixdelin.lianlianujia.module.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,24 @@
         return a;
     }
 
+    /**
+     * Opens the screen once more over a new connection to the registered camera, so that whatever
+     * it shows has to come from the camera and not from the BCamera of the first opening.
+     */
+    static <T extends Activity> T reopen(Class<T> cls, BlueCameraStandIn.Cam cam) {
+        return open(cls, camera(cam.mac, "888888", true));
+    }
+
+    /** The seven alarm days as the registered camera stores them, 0 for a day that is off. */
+    static int[] alarmDays(BlueCameraStandIn.Cam cam) throws Exception {
+        JSONObject alarmTime = new JSONObject(cam.getParam(8207));
+        int[] days = new int[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = alarmTime.getJSONArray("days").getInt(i);
+        }
+        return days;
+    }
+
     static void settle(long ms) {
         // idleFor moves the main looper's clock forward and runs every task due in that span, with
         // no real waiting.
@@ -149,6 +169,15 @@
         JSONObject alarm = new JSONObject(cam.getParam(8200));
         assertEquals(1, alarm.getInt("io"));
         assertEquals(6, alarm.getInt("move_level"));
+        // The reopened screen starts from the saved values, so saving it untouched keeps them.
+        a = reopen(Setting_AlarmActivity.class, cam);
+        io = a.findViewById(R.id.io_cb);
+        assertTrue(io.isChecked());
+        a.findViewById(R.id.done_btn).performClick();
+        settle(500);
+        alarm = new JSONObject(cam.getParam(8200));
+        assertEquals(1, alarm.getInt("io"));
+        assertEquals(6, alarm.getInt("move_level"));
     }
 
     @Test
@@ -158,12 +187,25 @@
         Setting_AlarmTimeActivity a = open(Setting_AlarmTimeActivity.class, camera(cam.mac, "888888", true));
         RecyclerView rv = a.findViewById(R.id.alarm_time_list_view);
         BaseQuickAdapter ad = (BaseQuickAdapter) rv.getAdapter();
+        int[] days = alarmDays(cam);
+        // Both days start switched on, so a 0 further down can only come from the clicks.
+        assertTrue(days[5] != 0 && days[6] != 0);
         // Position 6 is the seventh day in the list; clicking it clears that day, so days[6] is
         // saved as 0.
         ad.getOnItemClickListener().onItemClick(ad, null, 6);
         a.findViewById(R.id.done_btn).performClick();
         settle(500);
-        assertEquals(0, new JSONObject(cam.getParam(8207)).getJSONArray("days").getInt(6));
+        days[6] = 0;
+        assertArrayEquals(days, alarmDays(cam));
+        // Clearing the sixth day on the reopened screen leaves the seventh one off.
+        a = reopen(Setting_AlarmTimeActivity.class, cam);
+        rv = a.findViewById(R.id.alarm_time_list_view);
+        ad = (BaseQuickAdapter) rv.getAdapter();
+        ad.getOnItemClickListener().onItemClick(ad, null, 5);
+        a.findViewById(R.id.done_btn).performClick();
+        settle(500);
+        days[5] = 0;
+        assertArrayEquals(days, alarmDays(cam));
     }
 
     @Test
